A screen order does not survive a round trip through DisplayModeConfiguration. Setting [1, 2, 3] stores 0x321, with the first item in the lowest four bits, but reading it back gives [3, 2, 1], because the getter puts the lowest four bits last. Anyone who reads an order, adjusts it and sets it again silently flips it. Let callers choose which end of the encoded value the first element belongs to, both when reading and when setting, so that matching choices return what was set. Calls that make no choice must keep today's results and encoding.

The class packs a screen order into a long, four bits per entry, and the two methods that do the packing and unpacking disagree about direction. The setter computes its shift as 4 * i, so item 0 lands in the lowest bits. The getter reads from the lowest bits up but stores nibble i at decoded[(size - 1) - i], so the lowest nibble becomes the last element. Each is self-consistent, yet together they reverse the array.

Take [1, 2, 3]. Today the setter adds 3 shifted by 8, 2 shifted by 4 and 1 unshifted, which gives 0x321. The getter then puts 1 at index 15, 2 at index 14 and 3 at index 13, meets a zero nibble when i is 3, and copies the range from 13 to 16. The caller gets [3, 2, 1]. Passing that straight back to the setter stores 0x123, so an innocent read and write changes the encoded value.

The tempting answer is to flip one of the two methods so that they agree. I don't want that. The long probably travels to or from a client, and whichever side I flipped, existing callers would suddenly produce or see a different order. HadronResponse holds a list of these configurations, so what they contain is part of something larger than this class. The existing signatures therefore keep their exact behaviour, and the choice becomes something a caller opts into.

That leaves the form of the choice. A boolean argument would work, but a bare true at a call site says nothing about which end is meant, and that is precisely the confusion here. A small nested enum, ScreenOrderDirection, with LOWEST_FIRST and HIGHEST_FIRST makes the call readable and gives me somewhere to document both layouts with the same example. Asking callers to reverse arrays themselves is the other alternative, but then each of them has to know which of the two methods is the odd one, and nothing in the signatures tells them.

Both directions come down to one calculation: lowest first leaves a position alone, highest first mirrors it within the array length. Mirroring is its own inverse, so the same function turns an array index into a nibble for the setter and a nibble into an array index for the getter. I put it on the enum as a private method called map, which the enclosing class can still call. Keeping it in one place means the two methods cannot drift apart again for a given direction.

The existing methods then delegate with the direction each already has: HIGHEST_FIRST for the plain getter, LOWEST_FIRST for the plain setter. With HIGHEST_FIRST and a length of size, map yields (size - 1) - i, the index used now. With LOWEST_FIRST it yields i, so the shift stays 4 * i. For the same example the plain calls still give 0x321 and then [3, 2, 1], which is what compatibility demands even though it looks odd.

With explicit directions the example behaves as one would hope. Setting [1, 2, 3] highest first sends item 0 to shift 8 and item 2 to shift 0, storing 0x123, and reading highest first returns [1, 2, 3]. Setting lowest first stores 0x321, and reading lowest first fills indices 0, 1 and 2 and also returns [1, 2, 3]. A caller who keeps using the plain setter can read with LOWEST_FIRST and get the input back unchanged.

The getter's trimming step has to follow the direction as well. Today it always copies the tail of the array, from size - i to size, because entries are filled from the end. When filling starts at index 0, the i entries sit at the front, so the range must begin at 0. I compute the start from the direction and copy i elements from there. An encoded value of zero stops at i = 0 and gives an empty array either way. When no zero nibble turns up, the whole array is returned, already arranged as asked.

A direction cannot rescue everything. A zero nibble ends the order, so [1, 0, 3] set lowest first becomes 0x301 and reads back as just [1]. Items are masked to four bits, so 0x12 is stored as 2. Beyond 16 items the shift of a long wraps around and values are added on top of one another; that is true today and stays true for either direction. I state the round-trip promise for at most 16 entries, each from 1 to 15, and leave input validation out, since rejecting arrays that are accepted now is a separate decision.

Some comments need attention too. The remark that [1, 2, 3] encodes as 0x321 sits beside the shift and is only right for one direction once there is a choice, so the example moves to the method documentation with both results. The plain getter and setter should each mention that they reverse one another, because that is the trap a reader most needs to know about. The summary at the top of the source gets a short mention of the direction as well.

Tests should first pin the plain calls: [1, 2, 3] encodes as 0x321, and 0x54 reads as [5, 4]. Then, for each direction, the exact encoded value and the round trip, with a single item, an empty order and a full sixteen non-zero items, since the last takes the path that skips trimming. A final case that mixes directions and expects the reversed array would show that the choice really reaches both sides.

@@ -1,14 +1,33 @@
 /*
  * Holds a display mode, flick and tap screen numbers, and a screen order packed four bits per
  * entry into a long. setScreenOrder packs a byte array into that long and getScreenOrder unpacks
- * it. The other members are plain accessors, and the package-private fields can also be written
- * directly from the same package.
+ * it. Without an explicit direction those two arrange the array in opposite ways; with the same
+ * direction given to both, they mirror each other. The other members are plain accessors, and the
+ * package-private fields can also be written directly from the same package.
  */
 package com.beltafen.protocol.versions.model550;
 
 import java.util.Arrays;
 
 public class DisplayModeConfiguration {
+    /**
+     * Which end of the encoded long the first array element of a screen order belongs to.
+     */
+    public enum ScreenOrderDirection {
+        /** The first element is in the lowest four bits: [1, 2, 3] stands for 0x321. */
+        LOWEST_FIRST,
+        /** The last element is in the lowest four bits: [1, 2, 3] stands for 0x123. */
+        HIGHEST_FIRST;
+
+        /**
+         * Maps an array index to its nibble, or a nibble to its array index, for an array of the
+         * given length. Both mappings are the same calculation.
+         */
+        private int map(int position, int length) {
+            return this == LOWEST_FIRST ? position : (length - 1) - position;
+        }
+    }
+
     byte unused;
     short mode;
     short flickToScreen;
@@ -30,8 +49,19 @@
     /**
      * Scans nibbles from the lowest bits up and stops at the first zero, which is not returned;
      * results fill the array from its end, so 0x54 yields [5, 4] and 0 yields an empty array.
+     * This is the reverse of what {@link #setScreenOrder(byte[])} was given; pass a direction to
+     * choose the arrangement.
      */
     public byte[] getScreenOrder() {
+        return getScreenOrder(ScreenOrderDirection.HIGHEST_FIRST);
+    }
+
+    /**
+     * Scans nibbles like {@link #getScreenOrder()}, but lets the caller choose how the result is
+     * arranged: 0x54 yields [4, 5] lowest first and [5, 4] highest first. An order of at most 16
+     * entries, each from 1 to 15, comes back as it was set if both calls use the same direction.
+     */
+    public byte[] getScreenOrder(ScreenOrderDirection direction) {
         long encodedScreenOrder = getEncodedScreenOrder();
 
         // a long holds 16 nibbles (Long.BYTES = 8)
@@ -43,7 +73,7 @@
             // nibbles are read starting from the lowest four bits
             int shift = (i % 16) * 4;
             byte nibble = (byte) (encodedScreenOrder >>> shift & 0xF);
-            decoded[(size - 1) - i] = nibble;
+            decoded[direction.map(i, size)] = nibble;
             // a zero nibble ends the order
             if (nibble == 0) {
                 break;
@@ -52,7 +82,9 @@
 
         // i reaches 16 only when no zero nibble was found, and then all 16 entries are returned.
         if (i < size) {
-            return Arrays.copyOfRange(decoded, size - i, size);
+            // the i entries sit at the front when filled lowest first, otherwise at the end
+            int start = direction == ScreenOrderDirection.LOWEST_FIRST ? 0 : size - i;
+            return Arrays.copyOfRange(decoded, start, start + i);
         } else {
             return decoded;
         }
@@ -78,13 +110,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Packs the order with its first item in the lowest four bits. {@link #getScreenOrder()}
+     * returns it reversed; pass the same direction to both calls to read back what was set.
+     */
     public void setScreenOrder(byte[] screenOrder) {
+        setScreenOrder(screenOrder, ScreenOrderDirection.LOWEST_FIRST);
+    }
+
+    /**
+     * Packs the order in the given direction, so [1, 2, 3] encodes as 0x321 lowest first and as
+     * 0x123 highest first.
+     */
+    public void setScreenOrder(byte[] screenOrder, ScreenOrderDirection direction) {
         long encodedScreenOrder = 0;
 
         for (int i = screenOrder.length - 1; i >= 0; i--) {
-            // each item takes one nibble: item i goes to bits 4*i..4*i+3
-            int shift = 4 * i;
-            // Only the low four bits of each item survive the mask, so [1, 2, 3] encodes as 0x321.
+            // each item takes one nibble, and the direction decides which one item i goes to
+            int shift = 4 * direction.map(i, screenOrder.length);
+            // Only the low four bits of each item survive the mask, so 0x12 is stored as 2.
             encodedScreenOrder += (long) (screenOrder[i] & 0xf) << shift;
         }
 
